Converting filter selections into count rules only works when the selection holds exactly one rule, or exactly one service name rule and one region rule. Add any third condition, or pair a service name with some other field, and the result is an empty list, so the usable conditions silently vanish. Every service name and region rule should be converted however many rules arrive, repeated fields included. Rules on other or missing fields, and rules with a null value, should simply contribute nothing instead of failing. Service name rules must still come before region rules.

getFilterRuleList decides what to do by counting its input. With one rule it looks at the field and converts it if it is "servicename" or "regionquery". With two rules it converts them only if one is "servicename" and the other "regionquery". There is no branch for any other size, so three or more rules fall straight through and the method hands back the empty list it started with.

The size test is a poor stand-in for the real question, which is whether an individual rule can be expressed as a RuleBean. Each conversion depends on that one rule's field and value, and nothing in it needs to know about its neighbours. Because the method asks about the whole list first, one condition it does not understand is enough to throw away the ones it does.

Take three rules: "regionquery" with "R1", "servicename" with "S1", and "orderstatus" with "3", assuming none of the values contains the separator. Today the size is 3, neither the single-rule nor the two-rule branch applies, and the result is empty. After the change the result is a ServiceName rule with data "S1" and op "eq", followed by an AreaCode rule with data "R1" and op "in". The third rule leaves no trace.

The two-rule case has the same flaw in a smaller form. With "servicename" holding "S1" and "createtime" holding "T1", neither pairing condition is true, so today's answer is again empty. Yet "servicename" holding "S1" on its own does yield a ServiceName rule. Adding a condition should not make an existing one disappear, and in the new version this pair gives the single ServiceName rule.

The effect matters because an empty result looks exactly like having no filter. An activity takes the returned list directly as its filter rule list, so it has no way to tell that something was dropped. The counts requested with it are then probably computed without the user's service or region restriction, although how the list is consumed further on still has to be checked.

I could add a branch for three rules, but the two-rule code shows where that leads. It already spells out both input orders in full, with the same separator handling and the same builder chains repeated and only the indexes swapped. A third rule multiplies the orders again, and the method would still have a largest size at which it goes silent. A loop over the rules removes the limit altogether.

The single-rule code is already almost the body of that loop. It reads a value, cuts it at FiltrateBaseView.SEPARATOR, then picks the ServiceName or the AreaCode builder from the field. I therefore keep that part and let it run for each rule, and the whole two-rule section becomes unnecessary. That leaves one copy of the cutting logic and one builder chain for each field, so a later adjustment cannot reach one input order and miss the other.

Order needs care. Both two-rule branches put ServiceName before AreaCode whichever way the input is arranged, and a plain loop would follow the input instead. Given "regionquery" with "R1" and then "servicename" with "S1", the present answer is ServiceName "S1", then AreaCode "R1". I collect area rules in a separate regionList and append it once the loop is done, so this input gives the same two rules in the same sequence. Sorting afterwards would work too, but it needs a comparator to express something this simple.

Repeated fields need a decision. Two "servicename" rules currently match neither pairing condition and produce nothing. I convert both, in the order they arrive, because choosing a first or last winner would be another silent drop of exactly the kind I want to remove. If the receiving side requires all rules to hold, two "eq" rules with different values probably match nothing, but that is what the selection literally says. Whether the screen can produce such a selection is worth checking.

Looping also exposes the method to input it used to ignore. With three rules it never looks at any value, so a null in one of them is harmless today, while a lone rule with a null value fails on name.contains. If I simply reused that code, longer lists could start to crash where they used to return quietly. So I read the field first and move on if it is not one of the two known names, before touching the value, and a known field with a null value is skipped as well.

This means one-rule and two-rule inputs with a null field or a null value on a known field stop throwing and contribute nothing, which is the same treatment as an unsupported field. I write the comparison with the literal on the left, so a null field needs no separate check. Past that point filed is known to be non-null, and the later filed.equals call is safe. I leave an empty string alone: it passes through as the rule's data, because an empty value is not the same thing as a missing one.

I keep the way the separator is applied exactly as it is, with contains followed by split and the first piece. Replacing it with a substring would look tidier, but split interprets its argument as a regular expression, so the two could differ depending on what the constant holds. One oddity comes along with it: a value made only of a plain separator splits into an empty array, and taking index 0 then fails. That already happens for one or two rules, and it would now also apply to longer lists. A selection without any text before or after the separator seems unlikely, so I do not widen the task for it.

The signature stays as it is, so the activity's call compiles unchanged. Input that Judge.hasValue rejects still skips the work and returns an empty list. The comments do need attention, since the header promises one or two incoming rules, the method's own description says any other size returns an empty list, and the closing remark limits the result to two. All of them would be false afterwards, so they have to describe the per-rule behaviour and the grouping.

Tests should pin the three-rule example above, with its order, fields, ops and data, and the service name paired with an unsupported field. Both arrangements of the plain service and region pair should give identical output, which guards what works now. I would add two service names around a region to prove grouping and input order within a group, a null field and a null value beside a valid rule, and a list of only unsupported fields returning an empty, non-null list. A value with text on both sides of the separator should keep only the first part for each of the two fields.

@@ -2,9 +2,10 @@
  * Builds request parameters for the home-page count queries and turns filter selections into
  * RuleBean lists. Count parameters come from matching each tab's count tag against the fixed
  * JRCountEnum entries. Each match yields a two-key map: COUNT_TAG holds the tag and DATA holds a
- * comma-separated code list. getFilterRuleList accepts one or two incoming rules on the fields
- * "servicename" and "regionquery". It cuts each value at FiltrateBaseView.SEPARATOR and emits
- * general-search string rules: ServiceName with "eq" and AreaCode with "in".
+ * comma-separated code list. getFilterRuleList accepts any number of incoming rules, converts
+ * those on the fields "servicename" and "regionquery" and leaves out the rest. It cuts each value
+ * at FiltrateBaseView.SEPARATOR and emits general-search string rules: ServiceName with "eq" and
+ * AreaCode with "in".
  */
 package com.altetro.onecar.utils;
 
@@ -105,22 +106,34 @@
     }
 
     /**
-     * Only one-rule and two-rule inputs are converted. Any other size, or input that
-     * Judge.hasValue rejects, returns an empty list, never null.
+     * Converts every rule on "servicename" or "regionquery", however many rules come in. Rules on
+     * other fields and rules with a null value are left out without affecting the others. All
+     * ServiceName rules come first, then all AreaCode rules, each group in input order. Input that
+     * Judge.hasValue rejects, or that holds no usable rule, returns an empty list, never null.
      */
     public static List<RuleBean> getFilterRuleList(List<CommonListBeanReq.RulesBean> rules) {
         List<RuleBean> ruleList = new ArrayList<>();
         if (Judge.hasValue(rules)) {
-            // A single rule becomes at most one RuleBean; a field other than "servicename" or
-            // "regionquery" yields an empty list.
-            if (rules.size() == 1) {
-                String name = rules.get(0).getData();
+            // AreaCode rules are held back here so that ServiceName always comes out first,
+            // whichever order the input rules had.
+            List<RuleBean> regionList = new ArrayList<>();
+            for (CommonListBeanReq.RulesBean rule : rules) {
+                // The field decides first: a rule on any other field, or on none, is left out and
+                // its value is never looked at.
+                String filed = rule.getField();
+                if (!"servicename".equals(filed) && !"regionquery".equals(filed)) {
+                    continue;
+                }
+                // A null value gives nothing to filter by; an empty one is still passed on.
+                String name = rule.getData();
+                if (name == null) {
+                    continue;
+                }
                 // Only the text before the first separator is kept, so "A<sep>B" becomes "A"; a
                 // value without the separator passes unchanged.
                 if (name.contains(FiltrateBaseView.SEPARATOR)) {
                     name = name.split(FiltrateBaseView.SEPARATOR)[0];
                 }
-                String filed = rules.get(0).getField();
                 if (filed.equals("servicename")) {
                     ruleList.add(new RuleBeanBuilder()
                             .setData(name)
@@ -130,7 +143,7 @@
                             .setFieldType("string")
                             .build());
                 } else if (filed.equals("regionquery")) {
-                    ruleList.add(new RuleBeanBuilder()
+                    regionList.add(new RuleBeanBuilder()
                             .setData(name)
                             .setField("AreaCode")
                             .setOp("in")
@@ -138,67 +151,10 @@
                             .setFieldType("string")
                             .build());
                 }
-            } else if (rules.size() == 2) {
-                // Two rules are converted only when they are exactly one "servicename" and one
-                // "regionquery", in either order. Any other pair, such as two servicename rules,
-                // gives an empty list.
-                if (rules.get(0).getField().equals("servicename")
-                        && rules.get(1).getField().equals("regionquery")) {
-                    String serviceName = rules.get(0).getData();
-                    if (serviceName.contains(FiltrateBaseView.SEPARATOR)) {
-                        serviceName = serviceName.split(FiltrateBaseView.SEPARATOR)[0];
-                    }
-                    // ServiceName is added before AreaCode in both branches, so the output order
-                    // is the same whichever order the input rules had.
-                    ruleList.add(new RuleBeanBuilder()
-                            .setData(serviceName)
-                            .setField("ServiceName")
-                            .setOp("eq")
-                            .setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL)
-                            .setFieldType("string")
-                            .build());
-                    String regionName = rules.get(1).getData();
-                    if (regionName.contains(FiltrateBaseView.SEPARATOR)) {
-                        regionName = regionName.split(FiltrateBaseView.SEPARATOR)[0];
-                    }
-                    ruleList.add(new RuleBeanBuilder()
-                            .setData(regionName)
-                            .setField("AreaCode")
-                            .setOp("in")
-                            .setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL)
-                            .setFieldType("string")
-                            .build());
-                } else if (rules.get(1).getField().equals("servicename")
-                        && rules.get(0).getField().equals("regionquery")) {
-                    // Mirrors the branch above, with the indexes swapped because servicename
-                    // arrived second.
-                    String serviceName = rules.get(1).getData();
-                    if (serviceName.contains(FiltrateBaseView.SEPARATOR)) {
-                        serviceName = serviceName.split(FiltrateBaseView.SEPARATOR)[0];
-                    }
-                    ruleList.add(new RuleBeanBuilder()
-                            .setData(serviceName)
-                            .setField("ServiceName")
-                            .setOp("eq")
-                            .setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL)
-                            .setFieldType("string")
-                            .build());
-                    String regionName = rules.get(0).getData();
-                    if (regionName.contains(FiltrateBaseView.SEPARATOR)) {
-                        regionName = regionName.split(FiltrateBaseView.SEPARATOR)[0];
-                    }
-                    ruleList.add(new RuleBeanBuilder()
-                            .setData(regionName)
-                            .setField("AreaCode")
-                            .setOp("in")
-                            .setSearchType(GetListCountUtils.JR_SEARCH_TYPE_GENERAL)
-                            .setFieldType("string")
-                            .build());
-                }
             }
-
+            ruleList.addAll(regionList);
         }
-        // Holds zero, one or two rules, in the order ServiceName then AreaCode.
+        // Holds the ServiceName rules, then the AreaCode rules; empty when none could be converted.
         return ruleList;
     }
 
